Callers that need the active template values of one calculation unit have to call queryByUnit and then sort out the inactive rows themselves. The DAO already has a way to switch rows on and off through updateActiveYn, but no read that respects that flag, so every caller repeats the same filtering and may get it slightly wrong. Please add a by-unit read that returns only the rows marked active ("Y"). It should take the same inputs and apply the same validation as queryByUnit, and leave the existing methods unchanged.

Today the only multi-row read is queryByUnit. Its String overload builds a DO holding only tntInstId and calcnUnitCndCd and passes it to the DO overload. That overload logs the input, throws IllegalArgumentException when either key is empty, and returns whatever the "MS-CR-CAL-CMPS-ELMNT-TMPLT-VAL-M-QUERY-BY-UNIT" statement yields. Rows carry an active flag, which updateActiveYn changes. Elsewhere in the program the flag is read with getActvYn() and compared to "Y". So the DAO lets a row be deactivated, but it offers no read that leaves deactivated rows out. That filtering is exactly the part of the job that belongs next to the data access.

I want a pair of methods named queryActiveByUnit that mirrors queryByUnit. One takes the two key strings and one takes a DO. The String overload builds the DO exactly the way queryByUnit does and delegates. The DO overload calls queryByUnit(in), so logging, validation and the exception text stay in one place. It then copies into a new ArrayList only the rows whose getActvYn() equals "Y". That literal goes into a private static constant next to LOGGER, so the meaning of "active" is written down once. The class comment currently says that queryByUnit and deleteByUnit need only tntInstId and calcnUnitCndCd. I extend that sentence to cover the new method and to say what it keeps. The new list needs a java.util.ArrayList import.

The code suggests two alternatives, and I reject both. The first is a new mapped statement with an actvYn condition in SQL. That would rest on an sqlmap entry that I would have to add and keep in step across DBMS variants, as queryLast already has to do with its separate -ORACLE statement. The second is to set actvYn on the DO before calling the by-unit statement and hope the statement honours it. Whether "MS-CR-CAL-CMPS-ELMNT-TMPLT-VAL-M-QUERY-BY-UNIT" looks at that property still has to be checked, and it probably only binds the two keys. Filtering in memory relies only on what queryByUnit already returns. It adds no database contract, and the number of template values per unit is probably small.

The comparison is ACTIVE_YN.equals(row.getActvYn()). It is case-sensitive and null-safe. A row whose flag is "N", "y" or null is left out, and only an exact "Y" passes. That matches how the flag is checked elsewhere. I also skip null elements, and I return an empty list if the template ever hands back null instead of an empty list. That way a caller can always iterate the result. The new list is built fresh each time, so changing it never affects anything queryByUnit returned. The order of the kept rows is the order the statement yields.

For example, take tntInstId "T1" and calcnUnitCndCd "U1", where three rows have actvYn "Y", "N" and null. Under the present lines, queryByUnit("T1", "U1") returns all three, and the caller has to filter them. Under the new lines, queryByUnit still returns all three, while queryActiveByUnit("T1", "U1") returns a one-element list holding the "Y" row. If calcnUnitCndCd is "" instead, both methods throw IllegalArgumentException("Insufficient arguments: tntInstId or calcnUnitCndCd") before any database call. The new method does not add a check of its own; that exception comes from the queryByUnit validation.

Nothing existing changes behaviour. query, queryLast, queryByUnit, the insert and update family and the deletes keep their statements, checks and return values. So the existing caller that calls insert and then query and reads getActvYn() still gets "Y" as before. The new methods carry no @Override because the DAO interface does not declare them. Callers that hold the concrete class can use them now. Whether the interface should also declare them is a separate decision outside this class.

One detail of logging: the DO overload does not log by itself. The debug line comes from queryByUnit and says "queryByUnit". I accept that rather than writing a second, almost identical log line for the same input.

A test should pin down several things. A unit with mixed flags returns only the "Y" rows, in statement order. A unit with no active rows returns an empty list, not null. Lower-case "y" and null flags are excluded. Empty tntInstId or calcnUnitCndCd raises the same IllegalArgumentException as queryByUnit. A row switched off through updateActiveYn then disappears from the result while it still shows up in queryByUnit.

@@ -2,7 +2,8 @@
  * Reads and writes CrCalCmpsElmntTmpltValMDO records through Spring's iBATIS template.
  * Single-record reads and writes require tntInstId, calcnUnitCndCd, cmpsElmntCndCd and
  * valCmptnMthdDscd, plus a non-zero tmpltSeqNbr. queryLast needs the same four strings but no
- * sequence number. queryByUnit and deleteByUnit need only tntInstId and calcnUnitCndCd. Every DO
+ * sequence number. queryByUnit, queryActiveByUnit and deleteByUnit need only tntInstId and
+ * calcnUnitCndCd; queryActiveByUnit keeps only the rows whose actvYn is "Y". Every DO
  * method logs its input, validates it, and throws IllegalArgumentException before any database
  * call. queryLast also reads shared state: the system DBMS name from CommonContextManager decides
  * which of two statements it runs.
@@ -14,6 +15,7 @@
 import com.galralia.pf.prodcore.common.util.LogUtils;
 import com.galralia.pf.prodcore.core.engine.manager.impl.common.CommonContextManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -27,6 +29,11 @@
    * A static logger, so every instance writes to the shared business-service logger.
    */
   protected final static Logger LOGGER = LogUtils.BIZ_SERVICE_LOGGER;
+
+  /**
+   * The actvYn value that marks a template value row as active.
+   */
+  private final static String ACTIVE_YN = "Y";
 
   @Override
   public CrCalCmpsElmntTmpltValMDO query(CrCalCmpsElmntTmpltValMDO in) {
@@ -104,6 +111,35 @@
         "MS-CR-CAL-CMPS-ELMNT-TMPLT-VAL-M-QUERY-BY-UNIT", in);
   }
 
+  /**
+   * Returns the rows of one calculation unit whose actvYn is "Y", in the order the by-unit
+   * statement yields them. Rows with any other flag, including null, are left out.
+   */
+  public List<CrCalCmpsElmntTmpltValMDO> queryActiveByUnit(String tntInstId,
+      String calcnUnitCndCd) {
+    CrCalCmpsElmntTmpltValMDO in = new CrCalCmpsElmntTmpltValMDO();
+    in.setTntInstId(tntInstId);
+    in.setCalcnUnitCndCd(calcnUnitCndCd);
+    return queryActiveByUnit(in);
+  }
+
+  public List<CrCalCmpsElmntTmpltValMDO> queryActiveByUnit(CrCalCmpsElmntTmpltValMDO in) {
+    // queryByUnit logs and validates the input, so the same IllegalArgumentException is thrown
+    // before any database call when tntInstId or calcnUnitCndCd is missing.
+    List<CrCalCmpsElmntTmpltValMDO> rows = queryByUnit(in);
+    List<CrCalCmpsElmntTmpltValMDO> active = new ArrayList<CrCalCmpsElmntTmpltValMDO>();
+    if (rows == null) {
+      return active;
+    }
+    // The flag test is case-sensitive and null-safe; only an exact "Y" is kept.
+    for (CrCalCmpsElmntTmpltValMDO row : rows) {
+      if (row != null && ACTIVE_YN.equals(row.getActvYn())) {
+        active.add(row);
+      }
+    }
+    return active;
+  }
+
   @Override
   public int insert(CrCalCmpsElmntTmpltValMDO in) {
     LogUtils.debug(LOGGER, "CrCalCmpsElmntTmpltValMDAO.insert: " + in);
